The ticket number screen trusts whatever numbered extras arrive with the intent. If the count says three but one number is missing, or a number is empty or only spaces, the grid still shows a blank cell in its place. Numbers that carry stray spaces are shown with them. When nothing usable arrives at all, the page is simply empty and gives no hint why.

The grid should show only real ticket numbers, with surrounding whitespace removed. If none are left, the user should get a short notice instead of a blank page.

Today initData reads `ticketCount` from the "size" extra, defaulting to 1, and then reads "new_order0" up to "new_order" plus the count minus one into `ticketNumbers`. Each value goes in exactly as `getStringExtra` returns it. That means null when the extra is absent, and the raw string, spaces included, otherwise. The second loop wraps each entry in a one-key map under "text", and a `SimpleAdapter` binds that to `R.id.online_tv`.

The only filter in that loop looks at `str[i]`. The comment right above it says this condition is true for every index, because the order fields were concatenated with "". So nothing ever stops a bad ticket number from reaching the grid. A null value most likely renders as an empty text view, so the user sees a hole in the grid. A whitespace-only value looks the same. A padded value such as "A1 " is shown padded.

Two inputs make this concrete. First, with size 3, "new_order0" = "A1 ", no "new_order1", and "new_order2" = "B2", the present code builds three cells: "A1 ", an empty one, and "B2". After the fix it builds two cells, "A1" and "B2". Second, with no "size" extra and no "new_order0", the default count of 1 still reads "new_order0". The present code adds null and shows one empty cell. After the fix there are no cells, and a short toast says there are no ticket numbers.

I want the cleanup to happen where the values are read. A small private helper, `cleanTicketNumber`, trims the value and returns null for a missing, empty or blank extra. The reading loop stores its result. I deliberately keep a slot for every index instead of skipping bad ones there. The second loop pairs index `i` of `ticketNumbers` with `str[i]`, so dropping entries early would shift every later ticket against the wrong order field. Today that pairing has no effect, but it is the intent the code expresses, and I don't want to quietly break it. The second loop then skips null entries with `continue`, before it allocates the map. The existing `str` condition stays as it is for the entries that remain.

Another option the code suggests is to make the `str` check meaningful, by dropping the `+""` so that missing order fields become null. That would change which tickets appear based on order fields, which is a different question from whether the ticket number itself is usable. It is also not what this task is about, so I leave that array and its comments alone. The only comment in that area I touch is the one saying each ticket number gets a cell. After the change, only each remaining one does, so the wording has to follow.

For the empty case I show a toast after the adapter is set. A toast only needs the activity as context and one new import, `android.widget.Toast`. I use a Chinese message, "暂无票号", matching the "票号" title the screen already sets. The adapter is still set on the grid with an empty list, so anything that finds `gridView_all` and inspects it still gets a grid with an adapter. It just has zero items in that case. Hiding the grid would also be possible, but it tells the user nothing and would need a view import for no real gain.

The comment over the count also has to change. It currently says that without "size" "one cell is still built" from "new_order0". That stops being true when "new_order0" is missing or blank. The new wording says that "new_order0" is still read, and adds that a count of zero or less reads nothing. That is already how the `i < ticketCount` loop behaves. The file header describes wrapping each number in a map. I extend it to mention the trimming, the skipping and the notice, so it matches the behaviour.

Edge cases: a negative or zero size already produces an empty list, and it now also triggers the toast. A size larger than the number of extras supplied leaves nulls in the upper slots, and those are skipped. A value like "  " becomes null. A value with inner spaces, like "12 34", keeps them, because only the ends are trimmed. The order of the remaining cells is the index order, as before. Since the grid test builds the activity from an intent, any expectation there that depends on blank or padded numbers would now see fewer cells or trimmed text. That difference is the point of the task.

A test should pin down the first example above: an adapter count of 2 with texts "A1" and "B2". It should also cover an intent with no ticket extras, giving an adapter count of 0 and the toast shown. A third case with all numbers present and clean should confirm that the cell count still equals the size.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's ticket numbers in a grid. initData reads a count and that many numbered extras
- * from the launching intent, wraps each number in a one-key map and binds the list through a
- * SimpleAdapter to a text view in each grid cell.
+ * from the launching intent, trims each number, skips missing or blank ones, wraps the rest in a
+ * one-key map and binds the list through a SimpleAdapter to a text view in each grid cell. When no
+ * usable number remains, a short notice is shown instead of a silently empty page.
  */
 package com.fenrenix.pogo.ui.activity.order.two;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenrenix.pogo.R;
 import com.fenrenix.pogo.ui.activity.BaseActivity;
@@ -50,13 +52,17 @@
 		orderFour = intent.getStringExtra("order_four");
 		orderFive = intent.getStringExtra("order_five");
 		orderSix = intent.getStringExtra("order_six");
-		// With no "size" extra the count defaults to 1, so one cell is still built from
-		// "new_order0"; a size of 3 reads "new_order0", "new_order1" and "new_order2".
+		// With no "size" extra the count defaults to 1, so "new_order0" is still read; a size
+		// of 3 reads "new_order0", "new_order1" and "new_order2". A count of zero or less
+		// reads nothing.
 		ticketCount = intent.getIntExtra("size", 1);
 		
 		ticketNumbers = new ArrayList<String>();
+		// Every index keeps its slot so that ticketNumbers stays aligned with the order
+		// fields below; a missing, empty or blank extra is stored as null and any other
+		// value is trimmed, so stray spaces from the caller do not end up in a cell.
 		for (int i = 0; i < ticketCount; i++) {
-			ticketNumbers.add(intent.getStringExtra("new_order" + i));
+			ticketNumbers.add(cleanTicketNumber(intent.getStringExtra("new_order" + i)));
 		}
 		
 		// Concatenating with "" turns a missing extra into the text "null", so no entry of this
@@ -67,11 +73,17 @@
 		// The index goes over ticketNumbers but also reads str, which has six entries, so str is
 		// only read while the index is below its length.
 		for(int i = 0 ; i< ticketNumbers.size();i++){
+			String ticket = ticketNumbers.get(i);
+			// A ticket number that was missing or blank has nothing to show, so it gets no
+			// cell instead of an empty one.
+			if (ticket == null) {
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// Because str has no null entries, this condition holds for every index and each
-			// ticket number gets a grid cell.
+			// remaining ticket number gets a grid cell.
 			if(i >= str.length || str[i]!=null){
-				map.put("text", ticketNumbers.get(i));
+				map.put("text", ticket);
 				list.add(map);
 			}
 		}
@@ -80,5 +92,22 @@
 				R.layout.order_bank_all_item, new String[] { "text" },
 				new int[] { R.id.online_tv });
 		ticketGrid.setAdapter(adapter);
+		// No usable ticket number came with the intent (a count of zero, or only missing or
+		// blank numbers), so say so instead of leaving the page silently empty.
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无票号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Trims a ticket number read from the intent. Returns null when the extra is missing or
+	 * holds only whitespace, so the caller can leave that slot without a grid cell.
+	 */
+	private String cleanTicketNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
